Stopping a recording does not reliably finish the MP4. Samples still queued when the stop takes effect are thrown away, so the file can lose its ending. A stop that arrives while the recording is still starting up can be forgotten, and the caller then blocks forever. An interrupt during the stop can also make it return before the file is closed. Stopping should always end the recording, keep every sample already queued, and return only once the file is closed. If the calling thread is interrupted meanwhile, it should still find itself interrupted afterwards.

The stop path of this thread has one job: end both encoders, let the muxer thread finish, and hand the caller a closed file. I see three ways in which it falls short, and all of them come from the handshake between stopEncoders, stopInstance and run(). I treat them as one problem, because fixing only one still leaves a stop that cannot be trusted.

The first weakness is at the end of run(). The loop condition is only !finished, and after the loop comes stopMuxer(). Inside the loop each pass removes at most one sample from pendingData and writes it. So as soon as finished becomes true, the loop ends after the current pass, whatever the queue still holds. Nothing between the loop and stopMuxer() looks at pendingData.

That matters because of when finished is set. stopEncoders asks the video encoder to stop and joins it, does the same for audio, and only then sets the flag. The samples an encoder hands over while it winds down are therefore probably the ones most likely to be sitting in the queue at that moment. They are the end of the recording, and they are exactly what is dropped.

Take a queue holding three samples, video, audio, video, at the moment finished turns true while the muxer thread is writing an earlier one. Under the present lines that write completes, the condition fails, and the muxer is stopped with all three unwritten. Under the new lines the loop ends the same way, but a second loop then removes and writes all three in that order, and only after that does stopMuxer() run.

The second weakness is at startup. openMuxer sets finished back to false, and run() probably reaches it through startEncoders(). If stopInstance is called before that point, stopEncoders may find no encoder to stop, sets finished to true, and notifies a thread that is not waiting. The muxer thread then carries on starting up and clears the flag. From there on it loops with finished at false, while stopInstance sits in instance.join() with nobody left to signal the end.

With concrete values: stop runs first and videoEncoder is null, so finished goes to true; openMuxer then puts it to false; run() enters while (!finished) and stays there, and the join never returns. With the new lines, stopEncoders first waits until startupDone is true. It then sees the encoder that was built, stops it, joins it and sets finished, and nothing resets the flag afterwards.

I remove the reset in openMuxer even though the wait alone already orders things correctly. The field starts as false and each instance is a thread, which can be started only once, so the reset achieves nothing useful. Leaving it would keep alive a second writer of a flag that ought to belong to stopEncoders alone. The track flags next to it stay as they are.

I consider the alternative of not waiting at all: record the stop request and let the startup code check it before creating each encoder. That scatters checks through the startup and still leaves the stopping thread reading videoEncoder while another thread assigns it. Waiting is simpler, and stopInstance is a blocking call already, since it joins three threads. Using lock for the wait also makes the encoder fields safely visible to the stopping thread.

The signal goes in a finally block around startEncoders(). If startup throws, the muxer thread dies, but a stopping thread must not be left waiting for a flag that never comes. I use notifyAll there so that more than one waiter would be released. Run() itself can wait on lock only after startupDone is set, so its own waits and the startup wait do not overlap, and the single notify in stopEncoders still reaches the muxer thread.

The third weakness is the joins. Each one catches InterruptedException, prints it and moves on. If the video join is interrupted, stopEncoders continues and can set finished while that encoder is still producing. If instance.join() is interrupted, instance becomes null and the method returns while the muxer may still be writing. The activity saves the file named after recordStartMillis to the media store, so an early return risks saving a file that is not closed yet.

Draining the queue relies on the producers being gone, so a join that gives up early would undermine the first fix as well. I therefore want a join that repeats until the thread is no longer alive and then restores the interrupt status. This is a visible difference: an interrupted caller now waits for the end and still finds its interrupt flag set, where today the flag is lost. The startup wait behaves in the same way, and entering either one with the flag already set is harmless, because the exception clears it and the loop goes round again.

For the drain, I could change the loop condition to go on while pendingData has content. That works only as long as the queue is never filled while the tracks are missing; otherwise the loop would spin. A separate loop after the main one has no such dependency and states the order plainly: leave, write the rest, stop. Since writing now happens in two places, I move the track selection, the log texts and the catch into writeSample, so a sample that fails is still logged and discarded without ending the drain.

One thing remains to be checked in the encoder classes: whether the ByteBuffer in each sample stays valid after its encoder has ended. The queue already separates handing over from writing, so it probably holds copies. If it does not, writeSampleData may throw, which the catch in writeSample handles, but that tail would still be lost. It also has to be confirmed that the encoders honour requestStop when it comes very soon after their start.

A test should pin down three things. With samples left in the queue when finished is set, all of them are written, in order, before the muxer stops. With a stop issued immediately after the start, stopInstance returns and the thread is dead. With the calling thread interrupted before the stop, the call still returns only after the muxer thread has ended, and Thread.currentThread().isInterrupted() is true afterwards. MediaMuxer and the codecs probably make this a test for a device rather than a plain unit test.

@@ -65,9 +65,15 @@
     int height = RecordAiRealUtils.videoHeight;
     private final Object lock = new Object();
     /**
-     * Set by stopEncoders; the run loop checks it before each pass and again before each wait.
+     * Set only by stopEncoders, once both encoders have ended; the run loop checks it before each
+     * pass and again before each wait. Samples still queued at that point are written after the
+     * loop.
      */
     private volatile boolean finished = false;
+    /**
+     * Set by run() when startEncoders is over, whether it succeeded or not; guarded by lock.
+     */
+    private boolean startupDone = false;
     /**
      * Set when the output file is named and used as its suffix; static so other code can read when
      * recording began.
@@ -113,19 +119,55 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void stopEncoders() {
+        // A stop during startup would otherwise miss encoders that run() is about to create.
+        awaitStartup();
         if (videoEncoder != null) {
             videoEncoder.requestStop();
-            try { videoEncoder.join(); } catch (InterruptedException e) { e.printStackTrace();}
+            joinFully(videoEncoder);
         }
         if (audioEncoder != null) {
             audioEncoder.requestStop();
-            try { audioEncoder.join(); } catch (InterruptedException e) { e.printStackTrace(); }
+            joinFully(audioEncoder);
         }
         finished = true;
         // 让Muxer退出 run()循环
         synchronized (lock) {
             lock.notify();
         }
+    }
+
+    /**
+     * Blocks until run() is done with startEncoders. An interrupt does not end the wait; it is
+     * restored before returning.
+     */
+    private void awaitStartup() {
+        boolean interrupted = false;
+        synchronized (lock) {
+            while (!startupDone) {
+                try {
+                    lock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+    }
+
+    /**
+     * Joins the thread until it has really ended. An interrupt does not end the wait; it is
+     * restored before returning.
+     */
+    private static void joinFully(Thread thread) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
 
@@ -158,7 +200,7 @@
 
     private void openMuxer(String path) throws IOException {
         // Resets the state so a freshly opened muxer starts with no tracks and an empty queue.
-        finished = false;
+        // finished is not touched here, so a stop signal can never be undone.
         videoTrackAdded = false;
         audioTrackAdded = false;
 
@@ -236,11 +278,7 @@
             // 让音视频编码器停止循环
             instance.stopEncoders();
 
-            try {
-                instance.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            joinFully(instance);
             instance = null;
         }
     }
@@ -298,7 +336,15 @@
     public void run() {
         super.run();
         // 启动音视频编码线程
-        startEncoders();
+        try {
+            startEncoders();
+        } finally {
+            // Signalled even when startup throws, so a waiting stopEncoders is not left blocked.
+            synchronized (lock) {
+                startupDone = true;
+                lock.notifyAll();
+            }
+        }
 
         while (!finished) {
             if (isMuxerReady()) {
@@ -316,20 +362,7 @@
                     }
                 } else {
                     // Samples are written strictly in queue order across both tracks.
-                    MuxerData next = pendingData.remove(0);
-                    // Each sample's type selects the track index stored by addTrack.
-                    int trackIndex = (next.trackType == MediaMuxerThread.VIDEO_TRACK_TYPE)
-                            ? videoTrackIndex
-                            : audioTrackIndex;
-                    Logger.debug("=====\u6df7\u5408\u7ebf\u7a0b\u5199\u5165\u6df7\u5408\u6570\u636e " + next.bufferInfo.size  );
-                    try {
-                        // A sample that fails to write is logged and discarded, and the loop goes
-                        // on.
-                        muxer.writeSampleData(trackIndex, next.buffer, next.bufferInfo);
-                    } catch (Exception e) {
-                        Logger.debug("=====\u6df7\u5408\u7ebf\u7a0b\u5199\u5165\u6df7\u5408\u6570\u636e\u5931\u8d25!" + e.toString());
-                    }
-
+                    writeSample(pendingData.remove(0));
                 }
             } else { synchronized (lock) {
                 // Woken by startMuxerIfReady once both tracks exist, or by stopEncoders.
@@ -341,9 +374,29 @@
             }
         }
 
+        // Both encoders have ended by now, so the queue only shrinks; what is left is the end of
+        // the recording.
+        while (!pendingData.isEmpty()) {
+            writeSample(pendingData.remove(0));
+        }
+
         // 退出循环后，停止Muxer
         stopMuxer();
         Logger.debug("=====\u6df7\u5408\u7ebf\u7a0b\u6df7\u5408\u5668\u9000\u51fa...");
+    }
+
+    private void writeSample(MuxerData next) {
+        // Each sample's type selects the track index stored by addTrack.
+        int trackIndex = (next.trackType == MediaMuxerThread.VIDEO_TRACK_TYPE)
+                ? videoTrackIndex
+                : audioTrackIndex;
+        Logger.debug("=====\u6df7\u5408\u7ebf\u7a0b\u5199\u5165\u6df7\u5408\u6570\u636e " + next.bufferInfo.size  );
+        try {
+            // A sample that fails to write is logged and discarded, and the caller goes on.
+            muxer.writeSampleData(trackIndex, next.buffer, next.bufferInfo);
+        } catch (Exception e) {
+            Logger.debug("=====\u6df7\u5408\u7ebf\u7a0b\u5199\u5165\u6df7\u5408\u6570\u636e\u5931\u8d25!" + e.toString());
+        }
     }
 
  // === isMuxerReady: 等于 "音轨&视轨均添加" ===
